Fetching the web API level during sync is fragile. It only falls back to online.svc when the first request throws. If MobileAuthenticationService.svc answers with a failure code, we give up without asking online.svc at all. If an answer comes back without a readable level, the number parse runs outside any handler. So when both requests fail, or the level field is missing, loadWebApi can throw into the sync and document transfer code instead of keeping the stored level. Level discovery should try each known endpoint in turn until one gives a usable level, and otherwise report 0 quietly.

Today getWebApi is one long method. It reads RegistrationURL, builds an empty Answer as a model template and calls HttpsClient.ExecuteSynchronous against MobileAuthenticationService.svc with "/GetWebApiForMobile?" appended. Only inside the catch of that first call does it try online.svc. After the try blocks it checks the answer: null gives 0, a null getReturnvalue only logs, and a getNumericAnswer of zero or below gives 0. Otherwise it finishes with Integer.valueOf(answer.getWebAPI()).

That final parse is the weak point. It sits after the try/catch, so nothing guards it. If both requests throw, answer is still the empty template. Its getReturnvalue is probably null, so the numeric check is skipped, and getWebAPI is probably null or empty too. Integer.valueOf then throws NumberFormatException out of getWebApi and out of loadWebApi. SyncManager and DocTransferManager both call loadWebApi directly, so a server that cannot be reached surfaces as an exception in the sync path. The method's own comment promises that failures are logged rather than thrown, and this breaks that promise.

The fallback rule is narrower than it should be. Fallback depends only on an exception. Suppose the first endpoint returns a well-formed answer whose numeric answer is zero or negative, which is what a server without that method on that service probably sends. Then the method returns 0 right away, and online.svc is never asked. Both endpoints serve the same query, so a "no" from the first should lead to asking the second, just as a thrown error does.

I want to turn the two endpoints into an ordered table and walk it. For each one, a single attempt either produces a level above zero or produces 0, and 0 means "try the next one". A thrown request, a null answer, a failure code, and a missing or unreadable level all count as 0. getWebApi returns the first positive level, or 0 once the table runs out. loadWebApi already ignores anything that is not above zero, so it keeps the stored value in every failure case without any change to its comparison.

The other shape the code suggests is to nest a second try/catch around the final parse and to copy the numeric check into the catch branch. That would mean three copies of the request-and-check logic in one method. A third endpoint would need yet another nesting level. Splitting the work into "one attempt" and "read one answer" keeps each piece small. The loop also states the order in one place.

The single attempt, requestWebApi, builds a fresh Answer template, calls ExecuteSynchronous with the same URL shape as today (base, service name, "/GetWebApiForMobile?"), and then reads the answer. I deliberately put the call to the reading step inside the try. Then the existing broad catch (Exception e), which already exists for runtime errors from the mapping step, also covers a NumberFormatException from getWebAPI or getNumericAnswer. It would also cover an unboxing failure if either of those turns out to return a boxed number. I probably don't need to know the exact return types of the Answer getters for this to hold, because everything runtime ends in that catch and becomes 0.

The reading step, readWebApi, keeps the current rules as they are. A null answer gives 0. A null getReturnvalue only logs and moves on to the level, because some answers probably carry only the level. A numeric answer of zero or below gives 0. Otherwise it parses getWebAPI. The only difference from today is what happens after a 0: the caller moves to the next endpoint instead of stopping.

Take an example where "3" is stored and MobileAuthenticationService.svc throws an IOException. online.svc then answers with a null return value and no level. Under the present lines the parse of the missing level throws NumberFormatException, and loadWebApi never reaches its comparison. Under the new lines that attempt yields 0 and the table is exhausted. getWebApi returns 0, and loadWebApi logs "web API is not changed" and returns 3.

Take a second case, again with "3" stored. The first endpoint answers normally with a numeric answer of -1, and online.svc would answer with a level of 4. Today the -1 makes getWebApi return 0, and 3 stays. With the loop, online.svc is asked next and returns 4, and loadWebApi writes "4" under "WebApi" and returns 4. If the first endpoint answers with a positive level, online.svc is never contacted, as today.

The stored-level reads have the same kind of duplication. The instance getLoadedWebApi, the static getLoadedWebApi and loadWebApi each call getUserData twice with the literal "WebApi": once for the null check and once for the parse. I fold this into one private helper, readStoredWebApi, that reads the value once and keeps the documented behaviour: 0 when nothing is stored, NumberFormatException for a non-numeric value. The key strings, the query and the endpoint list become named constants. The stored key stays exactly "WebApi" and the URL key stays "RegistrationURL", so saved account data and the server protocol are untouched. The constructor reads RegistrationURL through the same constant.

Public signatures do not change. getLoadedWebApi(), getLoadedWebApi(Context) and loadWebApi(Context) keep their names, and the two getLoadedWebApi methods keep their results. JobsFilter, JobsFragment and MainActivity therefore get the same numbers as before. The message helpers at the bottom are unrelated and stay as they are. Comments that the rewrite makes false need mending. The file header should say that the second endpoint is tried whenever the first gives no usable level. The getWebApi comment should describe the loop and the 0 result. The catch comment should mention that it now also covers reading the answer.

Some edge cases remain. With no RegistrationURL stored, getWebApi still returns 0 before any request. A positive level from the first endpoint stops the loop, so online.svc gets no extra traffic in the normal case. An InterruptedException now moves on to the next endpoint, which is what the present code's retry already does. A negative parsed level used to come back from getWebApi and be ignored by loadWebApi. Now it counts as failure and the next endpoint is tried. That still ends with the stored level in use.

A test with a stubbed ExecuteSynchronous should pin down these cases. Both requests throwing returns the stored level and does not throw. A first answer with a numeric answer of -1 followed by a second answer with level 4 stores "4". A first answer with level 5 never calls the second URL. An answer with a null return value and a level of "2" still yields 2. An answer with a null return value and no level yields 0 and then the stored value.

@@ -2,7 +2,8 @@
  * Base class for web-service clients. It reads the server base URL and the stored web API level
  * from the sync account's user data, and each subclass names its own endpoint through
  * getServiceSvc. loadWebApi asks the server for the current web API level through
- * HttpsClient.ExecuteSynchronous, trying MobileAuthenticationService.svc and then online.svc, and
+ * HttpsClient.ExecuteSynchronous, trying MobileAuthenticationService.svc and then online.svc until
+ * one of them yields a usable level (a failed request and a failed answer both move on), and
  * stores the level under the "WebApi" key when it changes. getLoadedWebApi reads that stored value
  * back. The remaining static helpers turn numeric or string return codes into localized messages
  * from the string resources.
@@ -32,6 +33,27 @@
     private static final String TAG = "QMSWebServiceClient";
 
     /**
+     * Account user data key holding the last web API level reported by the server.
+     */
+    private static final String WEB_API_KEY = "WebApi";
+
+    /**
+     * Account user data key holding the server base URL.
+     */
+    private static final String REGISTRATION_URL_KEY = "RegistrationURL";
+
+    /**
+     * Query appended to each endpoint when asking for the web API level.
+     */
+    private static final String WEB_API_QUERY = "/GetWebApiForMobile?";
+
+    /**
+     * Endpoints asked for the web API level, in order. The first one that yields a level above
+     * zero wins; the later ones are not contacted.
+     */
+    private static final String[] WEB_API_SERVICES = {"MobileAuthenticationService.svc", "online.svc"};
+
+    /**
      * Read once in the constructor, so a later change to RegistrationURL does not affect an
      * existing instance. It is null if nothing is stored.
      */
@@ -49,24 +71,23 @@
      * it.
      */
     public int getLoadedWebApi(){
-        //Get the Web Api
-        Object webApi = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi");
-        int webApiValue = 0;
-        if(webApi != null)
-            webApiValue = Integer.valueOf(SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi"));
-        return webApiValue;
+        return readStoredWebApi(context);
     }
 
     /**
      * Same lookup as the instance method, for callers that have a Context but no client.
      */
     public static int getLoadedWebApi(Context context){
-        //Get the Web Api
-        Object webApi = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi");
-        int webApiValue = 0;
-        if(webApi != null)
-            webApiValue = Integer.valueOf(SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi"));
-        return webApiValue;
+        return readStoredWebApi(context);
+    }
+
+    /**
+     * Reads the stored "WebApi" value once. Returns 0 when nothing is stored; a value that is
+     * not numeric throws NumberFormatException.
+     */
+    private static int readStoredWebApi(Context context){
+        String webApi = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, WEB_API_KEY);
+        return (webApi != null) ? Integer.valueOf(webApi) : 0;
     }
 
     /**
@@ -74,7 +95,7 @@
      */
     public QMSWebServiceClient(Context context){
         this.context = context;
-        this.serverUrl = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL");
+        this.serverUrl = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, REGISTRATION_URL_KEY);
         Log.i(QMSWebServiceClient.TAG, "constructor: Web API=" + this.getLoadedWebApi());
         Log.i(QMSWebServiceClient.TAG, "constructor: initialized");
     }
@@ -94,20 +115,17 @@
      */
     public static int loadWebApi(Context context){
         Log.i(QMSWebServiceClient.TAG, "loadWebApi: requesting to get web api from web service..");
-        int webApiValue = 0;
-
-        //Get the Web API from the web service
+
+        //Get the Web API from the web service, 0 when no endpoint gave a usable level
         int serverWebApi = getWebApi(context);
 
         //Get the stored Web Api
-        Object webApi = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi");
-        if(webApi != null)
-            webApiValue = Integer.valueOf(SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi"));
+        int webApiValue = readStoredWebApi(context);
 
         //if the server web api > 0 and it changed, store it inside account data
         if(serverWebApi > 0 && webApiValue != serverWebApi) {
             webApiValue = serverWebApi;
-            SyncAdapter.getSyncAccountManager(context).setUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi", String.valueOf(webApiValue));
+            SyncAdapter.getSyncAccountManager(context).setUserData(ApplicationSingleton.getInstance().syncAccount, WEB_API_KEY, String.valueOf(webApiValue));
             Log.i(QMSWebServiceClient.TAG, "loadWebApi: New Web API loaded, web api=" + webApiValue);
         } else
             Log.i(QMSWebServiceClient.TAG, "loadWebApi: web API is not changed, web api=" + webApiValue);
@@ -116,64 +134,67 @@
     }
 
     /**
-     * Returns 0 when no RegistrationURL is stored, when the answer is null, or when the numeric
-     * answer is zero or negative. Otherwise it parses getWebAPI. Failures from the requests are
-     * logged rather than thrown.
+     * Asks each endpoint in WEB_API_SERVICES in turn and returns the first level above zero.
+     * Returns 0 when no RegistrationURL is stored or when no endpoint yields a usable level.
+     * Failures from the requests and from reading their answers are logged rather than thrown.
      */
     private static int getWebApi(Context context){
         Log.i(QMSWebServiceClient.TAG, "loadWebApi: started");
 
-        int webApi = 0;
-        String serverUrl = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL");
+        String serverUrl = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, REGISTRATION_URL_KEY);
 
         if(serverUrl == null)
-            return webApi;
-
-        // Serves as the model template. If a request throws, the assignment never happens, so
-        // answer keeps this empty instance.
+            return 0;
+
+        for(String serviceSvc : WEB_API_SERVICES) {
+            Log.d(QMSWebServiceClient.TAG, "getWebApi: try executing against " + serviceSvc + " ...");
+
+            // The resulting URL is the base, then the service name, then "/GetWebApiForMobile?".
+            int webApi = requestWebApi(serverUrl.concat(serviceSvc) + WEB_API_QUERY);
+            if(webApi > 0) {
+                Log.i(QMSWebServiceClient.TAG, "getWebApi: Done.");
+                return webApi;
+            }
+        }
+
+        Log.d(QMSWebServiceClient.TAG, "getWebApi: no endpoint returned a usable web API");
+        return 0;
+    }
+
+    /**
+     * Runs one request and reads the level from its answer. Returns 0 when the request throws,
+     * when reading the answer throws, or when the answer carries no usable level, so that the
+     * caller can move on to the next endpoint.
+     */
+    private static int requestWebApi(String url){
+        // Serves as the model template for the mapping step.
         Answer answer = new Answer();
 
         try {
-
-            Log.d(QMSWebServiceClient.TAG, "getWebApi: try executing against MobileAuthenticationService.svc ...");
-
-            String ServiceSvc = "MobileAuthenticationService.svc";
-            String ServiceUrl = serverUrl.concat(ServiceSvc);
-
-            try {
-
-                String queryString = "/GetWebApiForMobile?";
-                // The resulting URL is the base, then "MobileAuthenticationService.svc", then
-                // "/GetWebApiForMobile?".
-                answer = HttpsClient.ExecuteSynchronous(ServiceUrl + queryString, answer);
-
-            } catch (IOException | ParserConfigurationException | SAXException | ExecutionException | JSONException | InterruptedException e) {
-                // Any listed failure against the first endpoint retries once against online.svc.
-                // If the retry fails as well, its exception goes to the outer catch.
-                Log.e(QMSWebServiceClient.TAG, "getWebApi: error " + e.getMessage());
-
-                Log.d(QMSWebServiceClient.TAG, "getWebApi: try executing against online.svc ...");
-
-                //Fall back to online.svc
-                ServiceSvc = "online.svc";
-                ServiceUrl = serverUrl.concat(ServiceSvc);
-
-                String queryString = "/GetWebApiForMobile?";
-                answer = HttpsClient.ExecuteSynchronous(ServiceUrl + queryString, answer);
-            }
-
+            answer = HttpsClient.ExecuteSynchronous(url, answer);
             Log.d(QMSWebServiceClient.TAG, "getWebApi: URL executed successfully");
+
+            return readWebApi(answer);
 
         } catch (IOException | ParserConfigurationException | SAXException | ExecutionException | JSONException | InterruptedException e) {
             Log.e(QMSWebServiceClient.TAG, "getWebApi: error " + e.getMessage());
         } catch (Exception e){
-            // Catches every other exception, including runtime ones from the mapping step.
+            // Catches every other exception, including runtime ones from the mapping step and
+            // from parsing the numbers in the answer.
             Log.e(QMSWebServiceClient.TAG, "getWebApi: error " + e.getMessage());
         }
 
+        return 0;
+    }
+
+    /**
+     * A null answer or a numeric answer of zero or below gives 0. Otherwise it parses
+     * getWebAPI; a value that cannot be parsed throws, which requestWebApi logs.
+     */
+    private static int readWebApi(Answer answer){
         if(answer == null) {
             Log.d(QMSWebServiceClient.TAG, "getWebApi: Operation Failed with null as returned value");
-            return webApi; //0
+            return 0;
         }
         Log.d(QMSWebServiceClient.TAG, "getWebApi: returned value=" + answer.getReturnvalue());
 
@@ -183,13 +204,10 @@
             Log.d(QMSWebServiceClient.TAG, "getWebApi: returned a null object");
         } else if (Integer.valueOf(answer.getNumericAnswer()) <= 0){
             Log.d(QMSWebServiceClient.TAG, "getWebApi: Operation Failed");
-            return webApi; //0
-        }
-
-        Log.i(QMSWebServiceClient.TAG, "getWebApi: Done.");
-        webApi = Integer.valueOf(answer.getWebAPI());
-
-        return webApi;
+            return 0;
+        }
+
+        return Integer.valueOf(answer.getWebAPI());
     }
 
     /**
